The embedded news list does not reliably hear what happens to its page. When the list is rebuilt while the page is on screen, the new one is never told it is showing, and the one it replaces is never told it was hidden or removed. A list whose view never reached the page still gets show, hide and detach calls. Make every list that is placed on the page receive matching attach/detach and show/hide calls, once each and in order, including on rebuild and when the page is destroyed. Loading, content and empty states and the news-open report must stay as they are.

The fragment owns a wrapper, mDLNewsView, around a view that the host builds, and it has to relay its own lifecycle to that wrapper by hand. Today each override does this on its own: it checks that the field is not null and forwards one call. Nothing records which calls the current wrapper has already received, so the relay is only correct when there is exactly one wrapper and it is built before the page becomes visible.

requestGetNewsView breaks that assumption because it can run more than once. It assigns a fresh wrapper straight over the old one, clears the container, calls init, adds the view and calls onAttach. The replaced wrapper is simply forgotten. If it had been attached and shown, it gets neither onHide nor onDetach, and whatever the host ties to those calls probably stays active.

The new wrapper has the opposite problem. Its onShow comes only from onUiResume, and if the page is already on screen that moment has passed. So a list rebuilt in front of the user is attached but never shown, and the next onUiPause sends it an onHide that answers no onShow.

Take a page that is on screen with wrapper A, where the list is then rebuilt as wrapper B and the user leaves for good. Under the present lines A receives init, onAttach and onShow, and then nothing more. B receives init and onAttach, then onHide and onDetach. With the change A receives init, onAttach, onShow, onHide and onDetach, all before B is requested, and B receives init, onAttach, onShow, onHide and onDetach.

A second example is a wrapper whose getVH is fine but whose getView returns null. Today nothing is added and onAttach is skipped, yet the field is not null, so the wrapper still gets onShow, onHide and onDetach as the page comes and goes. Afterwards it gets init and none of those calls. A wrapper with a null getVH is similar: it is not even initialised, but it is forwarded to today, and it should not be.

I could patch this in place by calling onHide and onDetach before the reassignment and onShow after the attach. That is not enough, because at the reassignment I do not know whether the old wrapper was shown, attached or neither, and calling both blindly creates new unmatched calls. The missing piece is a record of where the wrapper stands, so I want that record to drive every call.

The steps form a ladder: no usable view, detached, attached, shown. I keep the current step in mNewsViewState and give it two private movers. raiseNewsViewTo climbs and issues onAttach and then onShow as needed; lowerNewsViewTo descends and issues onHide and then onDetach. Each call sits at a single place, guarded by the step it leaves from, so it cannot be repeated or skipped.

I prefer two movers to one that goes to any step. With a single mover, an onUiPause arriving when the wrapper is already detached would ask for the attached step and so attach it again. Lowering can only go down, so that late pause does nothing. In the same way, onAttach on the fragment can only raise and never hides a list that is showing.

The wrapper's step does not say whether the page itself is showing, since the page can become visible while there is no list at all. A separate boolean, mIsPageShowing, is set in onUiResume and cleared in onUiPause. After a successful build, requestGetNewsView raises to the shown step if that flag is set and to the attached step otherwise. This also covers a resume that arrives before the view exists. I clear the flag in onDetach too, so a reused instance does not start out believing it is on screen.

Dropping a wrapper becomes one operation, releaseNewsView: lower it to detached, reset the step, forget the reference and empty the container. requestGetNewsView calls it before asking the host for the next list, so the old one is fully let go first. That makes the second removeAllViews inside the success branch redundant, and the container is still empty when a failed build shows the empty state. In onCreateViewEx the container field probably already points at the new layout by then, so an old view stays in its discarded parent, as it does now.

onDestroy uses the same release. Today it empties the container and leaves the wrapper's detach to onDetach, which the platform calls afterwards. Releasing in onDestroy means the wrapper hears onDetach before its view is taken out, mirroring the build, where the view is added first and attached second. The later onDetach then finds no view and sends nothing. If the fragment is detached without being destroyed, onDetach itself lowers the wrapper and keeps the reference, so onAttach can still raise it again.

What the user sees should not move. A wrapper with a getVH but no view still leads to showContentView, and a missing wrapper or getVH still leads to showEmptyView. BossScheduleSpecialEvent.trackNewsOpen stays in onUiResume outside the ladder, so every resume is still counted even if the list was already shown. One small difference is intended: two resumes with no pause between them now yield one onShow rather than two. CompScheduleSpecialPagerAdapter creates these pages through newInstance(item), and its signature is untouched.

Since releaseNewsView sets mDLNewsView to null, anything else that reads the field must tolerate that. The field is already null before the first build, so the theme handling probably copes, but it is worth checking. The movers need no null check of their own: the step leaves NEWS_VIEW_NONE only after a view from a non-null wrapper has been added, and the release resets both together.

Tests should use a recording wrapper and assert the exact call sequence. The cases I would pin down are a plain build, resume, pause and destroy; a rebuild while showing, checking that the old wrapper is hidden and detached before the new one is requested; a rebuild while not showing, where the new list is attached but not shown until resume; a null getView and a null getVH, where no attach, show, hide or detach call arrives; and a detach without destroy followed by a new attach. One more should confirm that the news-open report still fires on each resume.

@@ -2,8 +2,10 @@
  * Shows a news list for one schedule item by embedding a view that
  * DLHostCaller.getNewsSearchListView builds from the item's column id and description. newInstance
  * stores the item in the arguments, onCreate reads it back, and onCreateViewEx inflates the layout
- * and builds the news view right away. The lifecycle overrides pass attach, show, hide and detach
- * to the wrapped view, and theme changes go to it through PHostExportView. Each UI resume also
+ * and builds the news view right away. The lifecycle overrides move the wrapped view between
+ * detached, attached and shown, so every view placed on the page gets its attach, show, hide and
+ * detach calls in matching pairs, also when a retry replaces it. Theme changes go to it through
+ * PHostExportView. Each UI resume also
  * reports a news-open event with the column id.
  */
 package com.tencent.news.sports.competition;
@@ -35,13 +37,36 @@
      */
     private static final String SCHEDULE_ITEM_KEY = TAG + "_SCHEDULE_ITEM_KEY";
 
+    /**
+     * Steps of the embedded news view, in the order it climbs them. From DETACHED on, each step up
+     * has one call on the wrapper (onAttach, onShow) and each step down has the matching one
+     * (onHide, onDetach).
+     */
+    private static final int NEWS_VIEW_NONE = 0;
+    private static final int NEWS_VIEW_DETACHED = 1;
+    private static final int NEWS_VIEW_ATTACHED = 2;
+    private static final int NEWS_VIEW_SHOWN = 3;
+
 
     private FrameLayout mNewsViewContainer;
 
     /**
-     * Null until requestGetNewsView runs; each retry replaces it with a newly built view wrapper.
+     * Null until requestGetNewsView runs and again after releaseNewsView; each retry releases the
+     * old wrapper before a new one is built.
      */
     private DLHostCaller.HEViewLifeCycleWrapper mDLNewsView;
+
+    /**
+     * The step mDLNewsView is on. It stays NEWS_VIEW_NONE until the wrapper's view is in the
+     * container, and no lifecycle call is passed on while it does.
+     */
+    private int mNewsViewState = NEWS_VIEW_NONE;
+
+    /**
+     * True between onUiResume and onUiPause, so that a view built while the page is on screen can
+     * be shown at once instead of at the next resume.
+     */
+    private boolean mIsPageShowing = false;
 
     /**
      * Stays null when the arguments lack the key or hold another type, so every use falls back to
@@ -94,34 +119,79 @@
         });
 
         // Runs after mNewsViewContainer and mLoadingLayout are assigned, because
-        // requestGetNewsView uses both.
+        // requestGetNewsView uses both. It also releases a list built for an earlier view of this
+        // page.
         requestGetNewsView();
         return rootView;
     }
 
     private void requestGetNewsView() {
         showLoadingView();
+        // The old list is hidden, detached and removed before the next one is asked for.
+        releaseNewsView();
         // With no item both arguments are "", so the view is asked for with an empty column id and
         // description.
         mDLNewsView = DLHostCaller.getNewsSearchListView(getContext(), mScheduleItem == null ? "" : mScheduleItem.getColumnId(), mScheduleItem != null ? mScheduleItem.getDesc() : "");
 
-        // Clearing before the branch means a failed retry shows the empty state over an empty
-        // container, not a stale list.
-        mNewsViewContainer.removeAllViews();
+        // The release above emptied the container, so a failed retry shows the empty state over an
+        // empty container, not a stale list.
         // The content state is shown once the wrapper and its VH exist, even if getView later
         // returns null and nothing is added.
         if (mDLNewsView != null && mDLNewsView.getVH() != null) {
-            mNewsViewContainer.removeAllViews();
             // init must run before getView is read, and onAttach only after the view is in the
             // container.
             mDLNewsView.init();
             if (mDLNewsView.getView() != null) {
                 mNewsViewContainer.addView(mDLNewsView.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mDLNewsView.onAttach();
+                mNewsViewState = NEWS_VIEW_DETACHED;
+                raiseNewsViewTo(mIsPageShowing ? NEWS_VIEW_SHOWN : NEWS_VIEW_ATTACHED);
             }
             showContentView();
         } else {
             showEmptyView();
+        }
+    }
+
+    /**
+     * Takes the news view up to the given step and passes on each call on the way once. Does
+     * nothing when no view is in place or when it is already on that step or a higher one.
+     */
+    private void raiseNewsViewTo(int targetState) {
+        if (mNewsViewState == NEWS_VIEW_DETACHED && targetState >= NEWS_VIEW_ATTACHED) {
+            mNewsViewState = NEWS_VIEW_ATTACHED;
+            mDLNewsView.onAttach();
+        }
+        if (mNewsViewState == NEWS_VIEW_ATTACHED && targetState >= NEWS_VIEW_SHOWN) {
+            mNewsViewState = NEWS_VIEW_SHOWN;
+            mDLNewsView.onShow();
+        }
+    }
+
+    /**
+     * The way back down: a shown view is always hidden before it is detached. Never raises the
+     * view, so a late pause cannot attach it again.
+     */
+    private void lowerNewsViewTo(int targetState) {
+        if (mNewsViewState == NEWS_VIEW_SHOWN && targetState <= NEWS_VIEW_ATTACHED) {
+            mNewsViewState = NEWS_VIEW_ATTACHED;
+            mDLNewsView.onHide();
+        }
+        if (mNewsViewState == NEWS_VIEW_ATTACHED && targetState <= NEWS_VIEW_DETACHED) {
+            mNewsViewState = NEWS_VIEW_DETACHED;
+            mDLNewsView.onDetach();
+        }
+    }
+
+    /**
+     * Lets go of the current wrapper for good, after the calls it is still owed, and empties the
+     * container.
+     */
+    private void releaseNewsView() {
+        lowerNewsViewTo(NEWS_VIEW_DETACHED);
+        mNewsViewState = NEWS_VIEW_NONE;
+        mDLNewsView = null;
+        if (mNewsViewContainer != null) {
+            mNewsViewContainer.removeAllViews();
         }
     }
 
@@ -146,20 +216,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // On a first attach this is null, since Android calls onAttach before onCreateViewEx
-        // builds the view; it only fires when an already built instance attaches again.
-        if (mDLNewsView != null) {
-            mDLNewsView.onAttach();
-        }
+        // On a first attach there is no view yet, since Android calls onAttach before
+        // onCreateViewEx builds it; this only acts when an instance that was detached but not
+        // destroyed attaches again.
+        raiseNewsViewTo(NEWS_VIEW_ATTACHED);
         Loger.d(TAG, "--->onAttach()--");
     }
 
     @Override
     protected void onUiResume() {
         super.onUiResume();
-        if (mDLNewsView != null) {
-            mDLNewsView.onShow();
-        }
+        mIsPageShowing = true;
+        raiseNewsViewTo(NEWS_VIEW_SHOWN);
         Loger.d(TAG, "--->onUiResume()--");
         // Reported on every resume, so returning to the page counts as another open.
         BossScheduleSpecialEvent.trackNewsOpen(mScheduleItem == null ? "" : mScheduleItem.getColumnId());
@@ -168,28 +236,27 @@
     @Override
     protected void onUiPause() {
         super.onUiPause();
-        if (mDLNewsView != null) {
-            mDLNewsView.onHide();
-        }
+        mIsPageShowing = false;
+        lowerNewsViewTo(NEWS_VIEW_ATTACHED);
         Loger.d(TAG, "--->onUiPause()--");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (mDLNewsView != null) {
-            mDLNewsView.onDetach();
-        }
+        // After onDestroy the view is already released; this acts on a detach without a destroy
+        // and keeps the wrapper for a later onAttach.
+        mIsPageShowing = false;
+        lowerNewsViewTo(NEWS_VIEW_DETACHED);
         Loger.d(TAG, "--->onDetach()--");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the container is cleared here; the wrapper's own detach call happens in onDetach.
-        if (mNewsViewContainer != null) {
-            mNewsViewContainer.removeAllViews();
-        }
+        // Android calls this before onDetach, so the wrapper gets its own detach call here, while
+        // its view is still in the container.
+        releaseNewsView();
         Loger.d(TAG, "--->onDestroy()--");
     }
 }
